Most of the user settings streams repeat themselves. Whenever the user record is emitted again, the top-up values, the insurance price and type, the ride balance and freeze amounts, the promo link and the rest all emit again, even when nothing in them has changed. Only the currency stream behaves. Subscribers therefore redo work for identical values.

Every settings stream should deliver its value to a new subscriber and afterwards emit only when that value really changes, with a change of currency counting for anything priced. The values themselves must stay as they are, and the documentation should state this guarantee.

All the settings properties in Impl are plain mappings of userCache.user. A map operator passes one item on for each item it receives, so whatever causes the user to be emitted again also causes every settings stream to emit again. The currency property is the one exception, because it ends in distinctUntilChanged(). The comment above it admits as much: every other property emits again on each user emission, even when its value is unchanged.

The user record probably changes for many reasons that have nothing to do with settings, and a refresh replaces the whole record. The wallet and packages presenters and the top-up selector all take this cache, so an identical list or price probably leads to repeated rendering or recalculation there. Filtering in each consumer would spread the same concern over several classes, and a new consumer could easily forget it. The cache already does it for currency, so this is where the rule belongs for the others too.

For the four streams that carry a setting straight through, insuranceType, firstRideCashbackPercent, maxAlarmScooterDistance and buyPromoGiftLink, appending distinctUntilChanged() after the map is enough. Integers compare by value, and so does the koptional wrapper around a string, including the empty case. InsuranceType is probably an enum or something else with sensible equality; if it were not, the stream would merely repeat itself as it does now, which is a safe way to fall short.

The Money streams need a little more thought. Calling distinctUntilChanged() on the finished Money objects works only if Money defines equality by value. It probably does, but I would rather not let the guarantee hang on that. Instead I pair the amount with currencyOrEmpty, compare the pairs, and only then build the Money. Pair has structural equality from the standard library, so the comparison rests on an amount and a string. The currency has to be part of the pair: an amount that stays the same while the currency changes is a different price and must go through.

Take insurancePrice with three user emissions whose settings give 50, 50 and 70, all in EUR. Today the subscriber receives Money(50, EUR) twice and then Money(70, EUR), three items in all. With the comparison in place it receives Money(50, EUR) once and then Money(70, EUR). If the second emission were 50 in USD instead, it would still be delivered, since the pair differs in its second half.

The wallet list gets the same treatment one level deeper. Each entry is reduced to el[0] paired with el[1], and the resulting list is paired with the currency before comparing. I prefer this to comparing the raw entries, because only those two elements reach TopUpValue; a difference in some further element would otherwise cause an emission with nothing new in it. For entries [100, 10] and [500, 75] in EUR emitted twice, today's code builds and delivers two equal lists, while the new code delivers one. Reordering the entries still counts as a change, which is right for something a screen presents in order.

An entry with fewer than two elements makes the indexing throw inside the mapping today, which ends the stream with an error. The indexing moves to the first mapping but still happens for every user emission, so that outcome does not change. Deciding what to do about malformed entries is a separate question, and I leave the existing comment about the two required elements in place.

The duplicate check is kept per subscription, so a late subscriber still gets the first value that reaches it. What a caller can notice is that a refresh bringing the same settings no longer produces an item. Anything that uses a settings emission as a sign that a refresh has finished should watch refreshing instead, and that use still has to be checked among the consumers. A subscription that survives clear(), which the logout handler calls, likewise stays silent if the next user has the same value. Both points deserve a sentence in the comments, and the statements that only currency is filtered and that Impl holds no state need rewording.

Tests should feed a subject of users through a fake UserCache. They should pin that a repeated user gives one item on each stream, that changing one setting reaches only its own stream, that a currency change alone reaches all the Money streams and the wallet list, and that a second subscriber gets its own first value.

@@ -1,8 +1,9 @@
 /*
  * Exposes user settings as reactive streams, each derived by mapping the user stream of a
- * UserCache. The Impl keeps no state of its own: every property reads the latest user's settings,
- * and each Money value pairs a settings amount with the user's currencyOrEmpty. Refresh requests,
- * refreshing status, retry state and clearing are all forwarded to that same UserCache.
+ * UserCache. The Impl stores no user data of its own: every property reads the latest user's
+ * settings and emits only when the values taken from them change. Each Money value pairs a settings
+ * amount with the user's currencyOrEmpty. Refresh requests, refreshing status, retry state and
+ * clearing are all forwarded to that same UserCache.
  */
 package io.zendaro.client.domain.cache
 
@@ -14,6 +15,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * Each settings stream gives a new subscriber its value and then emits only when that value changes.
+ * A refresh that brings the same settings causes no emission, so use [refreshing] to follow the
+ * progress of a refresh.
+ */
 interface UserSettingsCache : BaseCache {
     val currency: Observable<String>
     val buyPromoGiftLink: Observable<Optional<String>>
@@ -27,39 +33,47 @@
     val startRideFreezeAmount: Observable<Money>
 
     class Impl(val userCache: UserCache) : UserSettingsCache {
-        // Only this stream drops consecutive duplicates; every other property emits again on each
-        // user emission, even when its value is unchanged.
+        // Every stream drops consecutive duplicates. Where a Money or TopUpValue is built, the amounts
+        // and the currency are compared before building it, so the check rests on plain values.
         override val currency: Observable<String> = userCache.user.map { it.currencyOrEmpty }.distinctUntilChanged()
 
         // Each entry el needs at least two elements, because el[0] and el[1] fill the first two
         // TopUpValue arguments; the user's currency is attached to every resulting value.
-        override val walletTopUpValues: Observable<List<TopUpValue>> = userCache.user.map { user ->
-            user.settings.walletTopUpValues.map { el ->
-                TopUpValue(
-                    el[0],
-                    el[1],
-                    user.currencyOrEmpty
-                )
-            }
-        }
+        override val walletTopUpValues: Observable<List<TopUpValue>> =
+            userCache.user
+                .map { user ->
+                    user.settings.walletTopUpValues.map { el -> el[0] to el[1] } to user.currencyOrEmpty
+                }
+                .distinctUntilChanged()
+                .map { (entries, currency) ->
+                    entries.map { (first, second) -> TopUpValue(first, second, currency) }
+                }
         // Reads the groupRideMinBalance setting rather than a field named for starting a ride.
         override val startRideMinBalance: Observable<Money> =
-            userCache.user.map { Money(it.settings.groupRideMinBalance, it.currencyOrEmpty) }
+            userCache.user.map { it.settings.groupRideMinBalance to it.currencyOrEmpty }
+                .distinctUntilChanged()
+                .map { (amount, currency) -> Money(amount, currency) }
         override val startRideFreezeAmount: Observable<Money> =
-            userCache.user.map { Money(it.settings.startRideFreezeAmount, it.currencyOrEmpty) }
+            userCache.user.map { it.settings.startRideFreezeAmount to it.currencyOrEmpty }
+                .distinctUntilChanged()
+                .map { (amount, currency) -> Money(amount, currency) }
 
         override val insurancePrice: Observable<Money> =
-            userCache.user.map { Money(it.settings.insurancePrice, it.currencyOrEmpty) }
+            userCache.user.map { it.settings.insurancePrice to it.currencyOrEmpty }
+                .distinctUntilChanged()
+                .map { (amount, currency) -> Money(amount, currency) }
         override val insuranceType: Observable<InsuranceType> =
-            userCache.user.map { it.settings.insuranceType }
+            userCache.user.map { it.settings.insuranceType }.distinctUntilChanged()
         override val firstRideCashbackPercent: Observable<Int> =
-            userCache.user.map { it.settings.firstRideCashbackPercent }
+            userCache.user.map { it.settings.firstRideCashbackPercent }.distinctUntilChanged()
         override val googlePayDefaultPrice: Observable<Money> =
-            userCache.user.map { Money(it.settings.googlePayDefaultPrice, it.currencyOrEmpty) }
+            userCache.user.map { it.settings.googlePayDefaultPrice to it.currencyOrEmpty }
+                .distinctUntilChanged()
+                .map { (amount, currency) -> Money(amount, currency) }
         override val maxAlarmScooterDistance: Observable<Int> =
-            userCache.user.map { it.settings.maxAlarmScooterDistance }
+            userCache.user.map { it.settings.maxAlarmScooterDistance }.distinctUntilChanged()
         override val buyPromoGiftLink: Observable<Optional<String>> =
-            userCache.user.map { it.settings.normalizedPromoGiftLink.toOptional() }
+            userCache.user.map { it.settings.normalizedPromoGiftLink.toOptional() }.distinctUntilChanged()
 
         // Refresh requests go straight to the UserCache, so they refresh the whole user record
         // behind every derived stream.
@@ -67,7 +81,8 @@
         override val refreshing: Observable<Boolean> = userCache.refreshing
         override val retryState = userCache.retryState
 
-        // Clears the shared UserCache, not only the settings derived here.
+        // Clears the shared UserCache, not only the settings derived here. A subscription that lives
+        // through a clear does not repeat its value when the next user brings the same one.
         override fun clear() {
             userCache.clear()
         }
